The dialogs shown after a failed scan each carry their own copy of the code that handles the OK button. Two of them, the ones for retcode 90, also repeat the whole call that opens the scan screen, which scanner() already makes. A change to how scanning starts therefore has to be made in three places, and missing one leaves a dialog reopening the screen differently. Please state the OK and cancel handling once, and make scanner() the only place that opens the scan screen. Every dialog must keep its present texts and behaviour.

The failure callback shows one of three dialogs, and each is handed an anonymous DialogOKInterface written out in full. All three have an empty onDialogCancelListener, and all three begin onDialogListener with dialog.dismiss(). The network dialog stops there. The two retcode 90 dialogs go on to call ScanActivity.actionToScanActivity with mContext, this instance, mTitle, mHint, mTypeName and mType.

That last call is the part worth caring about. scanner() makes exactly the same call with the same six arguments, so the knowledge of how this object opens the scan screen exists three times. The comment on scanner() even says the dialogs reopen the screen the same way, but only matching copies keep that true. If an argument were added to the call, the compiler would probably catch a forgotten copy; if one were merely swapped for another value of the same type, nothing would.

The three listeners differ in a single respect: whether something happens after the dialog is dismissed. That makes one private method returning the listener a natural fit, with a boolean that says whether OK should also start a new scan. I call it createDialogListener and name its parameter rescanOnOk, so the body reads as dismiss, then, if asked, scanner(). The network dialog passes false and the two retcode 90 dialogs pass true.

I consider two named nested classes instead, one that only dismisses and one that extends it to rescan. That avoids a boolean at the call sites, but it spends two types and an inheritance step on one conditional line. Another route is to pass a Runnable to be run after dismissal, which is more general than anything here needs, since the only action ever wanted is to scan again. With three call sites, all in the same callback, the flag stays easy to follow.

Sharing only the two rescan listeners and leaving the network one alone would also work. It would still leave the dismiss step and the empty cancel method spelled out twice, so a decision such as closing the dialog on cancel would again need two places to agree. Including the network dialog costs one argument and settles that for all of them.

Take a retcode 90 reply while mTitle is "扫描", mTypeName is "设备" and mType is 2. Under the present lines, pressing OK dismisses the dialog and calls actionToScanActivity with mContext, this object, "扫描", the current mHint, "设备" and 2. Under the new lines, OK dismisses the dialog, finds rescanOnOk true and calls scanner(), which passes the same six values in the same order. The fields are read when the button is pressed in both versions, not when the dialog is built, so a hint or title that changes in between is treated alike.

For the network case, take mTypeName "医生" with no network available. Today the dialog is titled "医生扫描失败", shows the str_network_msg text with a "确定" button, and OK only dismisses it. Afterwards the title, message and button text are the same arguments as before, the trailing false is still passed, and rescanOnOk is false, so OK dismisses and nothing else follows. Getting that flag wrong would be the one easy slip here, because it would send a user with no connection straight back to the scanner.

Some details have to hold for this to stay a pure tidy-up. The dismissal must come before the scan screen is opened, as it does now, so the shared listener keeps that order. The two info dialogs end with a false argument while the scan dialog does not take one, so those calls keep their own shapes and only the listener argument is replaced. The rescan parameter is declared final because the anonymous class captures it, which keeps it valid at older Java language levels too.

Inside scanner() the qualified ScannerVellator.this can become plain this, since the call sits directly in an instance method and both refer to the same object. Its signature is untouched, which matters because OpenServiceActivity calls scannerVellator.scanner() directly. Its comment needs a small correction as well: the dialogs no longer merely do the same thing, they go through this method, and whoever edits it next should know that both entry points are affected.

A test should pin down the three outcomes of pressing OK: the network dialog is dismissed with no scan screen opened, and each retcode 90 dialog is dismissed and then opens the scan screen once with the current title, hint, type name and type. It should also confirm that cancel does nothing in any of them. The static dialog and activity calls probably make this awkward as a plain unit test, so stubbing those statics or checking on a device may be the practical way to cover it.

@@ -324,15 +324,7 @@
             if (!NetUtil.isNetworkAvailable(mContext)) {
                 HaloToast.showInfoDialog(mContext, mTypeName
                                 + "扫描失败", mContext.getString(R.string.str_network_msg), "确定",
-                        new DialogOKInterface() {
-                            @Override
-                            public void onDialogListener(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void onDialogCancelListener(AlertDialog dialog) {
-                            }
-                        }, false);
+                        createDialogListener(false), false);
             }
             return;
         }
@@ -344,18 +336,7 @@
                     HaloToast.showInfoDialog(mScanActivity,
                             mScanActivity.getString(R.string.str_hint),
                             scannerResult.getMessage(), mScanActivity.getString(R.string.str_ok),
-                            new DialogOKInterface() {
-                                @Override
-                                public void onDialogListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                    ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint,
-                                            mTypeName, mType);
-                                }
-
-                                @Override
-                                public void onDialogCancelListener(AlertDialog dialog) {
-                                }
-                            }, false);
+                            createDialogListener(true), false);
             } else {
                 // 获取已经被绑定的设备信息,显示到对话框里
                 Gson gson = new GsonBuilder()
@@ -378,24 +359,33 @@
                 }
                 bindDeviceResult.setData(nextBindList);
                 HaloToast.showScanDialog(mScanActivity, bindDeviceResult,
-                        new DialogOKInterface() {
-                            @Override
-                            public void onDialogListener(AlertDialog dialog) {
-                                dialog.dismiss();
-                                ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint,
-                                        mTypeName, mType);
-                            }
-
-                            @Override
-                            public void onDialogCancelListener(AlertDialog dialog) {
-                            }
-                        });
+                        createDialogListener(true));
             }
 
         } else {
             // Passes the scanned text and the ability's code; a DEVICE scan passes 4.
             ScanErrorActivity.actionToScanErrorActivity(mContext, drugCode, mAbility.getTypeName());
         }
+    }
+
+    /**
+     * Listener shared by the dialogs in onScannerResultFail. OK always dismisses the dialog, and
+     * with rescanOnOk it then opens the scan screen again. Cancel does nothing.
+     */
+    private DialogOKInterface createDialogListener(final boolean rescanOnOk) {
+        return new DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+                if (rescanOnOk) {
+                    scanner();
+                }
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog dialog) {
+            }
+        };
     }
 
     /**
@@ -416,10 +406,10 @@
 
     /**
      * Opens the scan screen with this instance, title, hint, type name and mType; the retcode 90
-     * dialogs reopen it the same way.
+     * dialogs reopen it through this method.
      */
     public void scanner() {
-        ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint,
+        ScanActivity.actionToScanActivity(mContext, this, mTitle, mHint,
                 mTypeName, mType);
     }
 }
